Rebuilding a tab item's views more than once leaves the old view behind. Each rebuild asks for a fresh view, but the view from the previous rebuild stays attached to its parent and may stay visible. The new view is appended at the end, or is never attached at all when no parent is passed. Tabs that refresh their content therefore pile up stale views and lose their place among sibling tabs. A rebuild should swap the old view for the new one in the same position. Subclasses should be told when a view is dropped, so they can release what it holds, and when a new one is in place.

Today rebuildViews first assigns the result of createView straight to the view field. It then looks only at the new view's own parent. If the caller passes no parent and the new view has none, this.parentView becomes null and the view is never added anywhere. If the caller passes a parent, the view is added at index 0 or at getChildCount(). Nothing ever refers to the view that the field held before, so nothing removes it.

The comment above the method says createView runs on every rebuild. So every second or later call to rebuildViews produces this leak unless the subclass caches its view and returns the same instance. Take a parent holding the views of three tabs, A, B and C, in that order, and rebuild the first tab with rebuildViews(parent). The present lines produce A, B, C, A'. A keeps whatever visibility it had, so a selected tab shows its old and new content at once. The new view also moves behind the other tabs.

Calling rebuildViews(null) to refresh in place is worse. A' has no parent, so nothing is attached, and parentView is reset to null. A later destroy then cannot even remove A, because destroy only removes from parentView.

The fix belongs in rebuildViews itself, because only the item knows which view it created last. Before asking for a new view, I capture the current one, its parent, and its index in that parent if the parent is a ViewGroup. After createView, I treat the rebuild as a replacement when a previous view exists and differs from the new one. In that case the old view is removed from its parent. The new view then goes into that parent at the remembered index, provided the caller passes no other parent and the new view has no parent of its own.

I considered simply calling destroy before rebuilding. But destroy clears ct, frag and activity, which createView needs through ct. It also forgets the slot, so that route would break the default EditText view and still lose the ordering. Removing only the old view while keeping the index is the narrower move.

The position rule has to respect insertAtTop. An explicit request for the top still gives index 0. Without it, a replacement in the same parent reuses the old index, and every other case appends after the last child as before. The index is taken before removal. Removing the child at index i and inserting at i leaves the new view exactly where the old one was.

A small static helper clamps that slot against the current child count. If createView or an override has changed the parent's children in the meantime, an out-of-range index falls back to the end instead of throwing from addView. With the example above, rebuildViews(parent) and rebuildViews(null) now both yield A', B, C. For a first build with an empty parent, the slot is -1 and the result is index getChildCount(), which is 0, the same as today.

Several edge cases keep the current behaviour. If createView returns the same instance again, nothing counts as replaced. The old and new parent coincide, the move branch is skipped as before, and only setSelected runs. If createView returns null, the Error is still thrown with the same "invalid view=null" text. The only difference is that the field still holds the previous view, which stays attached rather than being orphaned. Where the new view already has a parent and no target is given, that parent is adopted exactly as now. The cast to ViewGroup on that path is unchanged, while the new reads of the previous parent check with instanceof first.

Subclasses that attach listeners, adapters or bitmaps to their view need to know when that view is dropped. So I add a protected hook, onViewDiscarded. rebuildViews calls it once the replaced view is out of its parent. destroy calls it after its existing removal, when a view is still held. A second hook, onViewBuilt, runs at the end of rebuildViews whenever the item holds a view it did not hold before. It runs after setSelected, so the visibility has already been applied. Both hooks are empty by default, so existing subclasses see no change, including the test item that extends BaseTabItem.

The class header describes rebuildViews as attaching at the top or end, and destroy as just detaching. Both descriptions become incomplete, so I reword them. I also rework the comments inside rebuildViews, because the old comment says oldParent only matters for an already attached view. That remains true of the new view, but the method now also tracks the previous one.

Callers keep the same signatures. rebuildViews(ViewGroup) still delegates with false, getView still returns the field, and setSelected still throws when no view exists. The fragment probably calls rebuildViews on its tab container after configuration changes. That path now replaces views in place instead of stacking them, which is the intended visible difference.

A test should build an item into a LinearLayout that already has two sibling views, with the item in the middle. It should then rebuild with rebuildViews(null) and assert three children, the new view at index 1, and the old view without a parent. A second case should pass insertAtTop true and expect index 0. A third should use an item whose createView returns a cached view, and assert that neither hook fires on the second rebuild and that the child count stays unchanged. A counting subclass should confirm that destroy calls onViewDiscarded exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tab content item tied to a tabbed fragment and its activity, whose view is created, placed into
  * a parent and shown or hidden by its selected flag. rebuildViews creates a view through
- * createView, attaches it at the top or end of the parent, then reapplies the selection, which
- * switches between VISIBLE and GONE. destroy detaches the view and drops all references.
+ * createView; a different view than before replaces the earlier one, which leaves its parent and
+ * hands its slot to the new view, otherwise the view is attached at the top or end of the parent.
+ * It then reapplies the selection, which switches between VISIBLE and GONE. destroy detaches the
+ * view, reports it to onViewDiscarded and drops all references.
  */
 package com.solvelin.appsupport.activity;
 
@@ -49,25 +51,52 @@
 	// set default view used to show this tab, you can override to show a more complicated view -> and set setVisibility(boolean) accordingly
 	public void rebuildViews(ViewGroup parentView, boolean insertAtTop)
 	{
-		// createView runs on every rebuild and a null view raises Error; oldParent only matters
-		// when createView returns a view that is already attached.
-		view = createView();
-		if (view == null)
-			throw new Error("invalid view=" + view);
+		// createView runs on every rebuild and a null view raises Error, leaving the current view in
+		// place. A view different from the current one replaces it: the current view leaves its
+		// parent and the new one takes its slot there unless another parent is given.
+		View previousView = view;
+		ViewParent previousParent = previousView != null ? previousView.getParent() : null;
+		int previousIndex = previousParent instanceof ViewGroup ? ((ViewGroup) previousParent).indexOfChild(previousView) : -1;
 
+		View newView = createView();
+		if (newView == null)
+			throw new Error("invalid view=" + newView);
+		boolean replaced = previousView != null && previousView != newView;
+		if (replaced)
+		{
+			if (previousParent instanceof ViewGroup)
+				((ViewGroup) previousParent).removeView(previousView);
+			onViewDiscarded(previousView);
+		}
+		view = newView;
+
+		// oldParent only matters when createView returns a view that is already attached.
 		ViewParent oldParent = view.getParent();
 		if (parentView == null && oldParent != null)
 			parentView = (ViewGroup) oldParent;
+		else if (parentView == null && replaced && previousParent instanceof ViewGroup)
+			parentView = (ViewGroup) previousParent;
 		this.parentView = parentView;
-		// The view is moved only when the target differs from its current parent; with insertAtTop
-		// false it goes after the last child.
+		// The view is moved only when the target differs from its current parent. With insertAtTop
+		// it goes first; otherwise it takes the slot of the view it replaces in the same parent, or
+		// goes after the last child.
 		if (parentView != null && parentView != oldParent)
 		{
 			if (oldParent != null)
 				((ViewGroup) oldParent).removeView(view);
-			parentView.addView(view, insertAtTop ? 0 : parentView.getChildCount(), getViewLayoutParams());
+			int slot = replaced && parentView == previousParent ? previousIndex : -1;
+			parentView.addView(view, insertAtTop ? 0 : getInsertIndex(parentView, slot), getViewLayoutParams());
 		}
 		setSelected(selected);
+		if (view != previousView)
+			onViewBuilt(view);
+	}
+
+	// Index for a new child: the given slot while it is still a valid position, else after the last child.
+	private static int getInsertIndex(ViewGroup parentView, int slot)
+	{
+		int count = parentView.getChildCount();
+		return slot >= 0 && slot <= count ? slot : count;
 	}
 
 	protected ViewGroup.LayoutParams getViewLayoutParams()
@@ -107,10 +136,29 @@
 			parentView.removeView(view);
 			parentView = null;
 		}
+		if (view != null)
+			onViewDiscarded(view);
 		ct = null;
 		frag = null;
 		view = null;
 		activity = null;
+	}
+
+	/**
+	 * Called at the end of rebuildViews when the item holds a view it did not hold before, after the
+	 * view is placed and its selection applied. Override to bind data or listeners to the view.
+	 */
+	protected void onViewBuilt(View itemView)
+	{
+	}
+
+	/**
+	 * Called when the item drops a view, either because rebuildViews replaced it with a different
+	 * view or because of destroy; the view has already been taken out of the parent it was placed in.
+	 * Override to release what the view holds.
+	 */
+	protected void onViewDiscarded(View itemView)
+	{
 	}
 
 	public View createView()
